The size drop-down hides every problem with its data. A row whose maximum lies below its minimum still pops up a list with nothing sensible in it. A value that cannot be read is swallowed without a trace. A value equal to the minimum is treated like a bad one and opens mid-list, while one above the maximum opens at the default position. A pick made after the row has moved on to another entry, or stopped being editable, is still written.

Please make these cases explicit: tell the user when a range is unusable, open at the right row for every value the list holds and in the middle otherwise, leave a warning in the log for bad data, and never store a stale pick.

The click handler has one way of coping with trouble, which is to carry on. It builds the list for currentSize, computes a starting index from f and e, and shows the popup whatever came out. An index of zero or less is replaced by the middle of the range, and an index past the end is ignored. Nothing on that path tells the user or a developer that the entry was wrong.

The empty catch (Exception e) is the most obvious gap. If f holds text that parseInt rejects, index keeps its initial 0 and nobody learns that the entry is malformed. The catch is also wider than it needs to be: the only failure I expect from that statement is a NumberFormatException, and anything else would be a programming mistake that deserves to surface.

The deeper cause is that index 0 carries two meanings. It is the initial value that survives an empty or unreadable f, and it is also the correct row for a value equal to the minimum. The test index <= 0 cannot tell them apart, so a perfectly good value is handled as an error.

Take e 150, d 200 and f "150". The present lines compute 150 - 150, get 0, fall into the fallback and select index 25, so the list opens at 175 although the row holds 150. With the new lines the value passes the range check and 150 - 150 is returned as it is, so the list opens at its first row. For f "170" both versions give 20, so ordinary values open where they do today.

Now take f "210" with the same bounds. The index is 60, which is past the end of a list running from 150 through 200, so setSelection is skipped and the list stays at its default position. A value below the minimum goes to the middle instead. Two equally wrong values therefore get two different results. I settle on the middle for both: 210 now gives 25, as 140 already does, and each leaves a warning.

I considered clamping to the nearest end, so that 210 would open at 200 and 140 at 150. The code already chooses the middle for values below the minimum, probably because a low number such as 0 often means that nothing has been entered, and a reader in that position is better served by the centre. Keeping that and extending it upward is the smaller change, and it gives one rule: if the list holds the value, open there, otherwise open in the middle.

The comparison is done on the value itself before any subtraction. With f "-2147483648" and e 150 the present subtraction wraps around to a large positive number, so an absurdly low value is taken for an absurdly high one. Comparing value with size.e and size.d first avoids that, and the subtraction runs only when the result lies between 0 and d - e. That is also why the getCount guard is no longer needed, given that the list shows e through d.

A reversed range is a different kind of failure, because there is no sensible row to open at. With e 150 and d 140, and f "145", the index is -5, the fallback is also -5, no selection is made, and the popup is shown regardless. I expect the adapter to have no rows to offer for such bounds, though that depends on how it counts. The user gets an empty box or something equally useless.

For that case the handler now stops before the list is built, writes a warning with the bounds, and shows a short toast saying that the range is wrong and the size cannot be changed for now. Disabling the row would also keep the list away, but it would leave an editable-looking value that ignores taps with no explanation. A range where d equals e is still valid: it offers one row, and the middle is index 0.

The toast text stands as a constant in the class. A string resource would be the better home in the long run, and moving it there later touches only that constant and the call that reads it. The wording is Chinese, which fits the comments in this code and probably the audience of the screen.

The pick handler has its own silent failure. It adds position to the e of whatever currentSize is at that moment, yet the list on screen was built from the entry that was current at the tap. The adapter binds holders with an entry, its copy and a useCopies flag, so a rebind while the popup is open can swap the entry or end editing. If the list was built with e 150 and the row now has an entry with e 40, position 20 stores "60" in an entry the user never touched.

To catch this, initDropDown remembers the entry it built the list for, and onItemClick compares it with currentSize by identity. Identity is the right test because the pick is written into that very object. The handler also checks selectable, since a row rebound with the same copy but no longer editable must not take a new value either. In both cases the popup closes, a warning is written and nothing is stored. Closing the popup from bind would be an alternative, but it would make the list vanish on any harmless refresh of the same entry.

The warnings name the entry by b and give its bounds, and they deliberately leave out f. These are a person's measurements, and the device log is no place for them. For the same reason I do not pass the NumberFormatException to the log, because its message repeats the text that failed to parse. An empty f gets no warning at all, since a row that has not been filled in is normal.

Tests should pin the starting row for e 150 and d 200: "150" gives 0, "170" gives 20, "200" gives 50, and "", "170.5", "140" and "210" all give 25. A further case should tap a row with d below e and check that no popup appears. Another should open the list, bind the holder to a second entry, deliver an item click, and check that neither copy has changed and that the popup is closed. The same check with the same copy bound as not selectable covers the remaining branch.

@@ -2,7 +2,10 @@
  * Binds one size entry to a title view, showing the name followed by a smaller, differently
  * colored unit, and to a value view. When the row is selectable, tapping the value opens a popup
  * list of integers from the entry's e to its d. Picking one writes it into the current copy's f
- * and recolors the value. updateTextColor keeps the shared BitSet in step: the row's bit is set
+ * and recolors the value. A range whose d is below its e opens no list and shows a message instead.
+ * A value the range does not hold opens the list at its middle. A pick is dropped when the row has
+ * meanwhile been bound to another entry or is no longer selectable.
+ * updateTextColor keeps the shared BitSet in step: the row's bit is set
  * when the current value differs from the original and cleared when they match. onClick and
  * onItemClick read the fields set in bind, so bind must run first.
  */
@@ -16,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.android.detail.protocol.utils.CommonUtils;
 import com.taobao.android.detail.sdk.model.network.tbsize.RoleSize;
@@ -30,6 +35,12 @@
 
 public class RoleSizeRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
                                                                                     AdapterView.OnItemClickListener {
+    private static final String TAG              = "RoleSizeHolder";
+    /**
+     * Shown when the entry's maximum is below its minimum, so there is nothing to pick from.
+     */
+    private static final String RANGE_ERROR_TEXT = "该尺码的可选范围有误，暂时无法修改";
+
     public TextView          titleView;
     public TextView          valueView;
     private RoleSize.SizeDo  originalSize;
@@ -52,6 +63,11 @@
     public PopupWindow       popupWindow;
     private ListView         dropDownList;
     private RoleSizeDropDownAdapter dropDownAdapter;
+    /**
+     * The entry the list was last built for. It differs from currentSize when the holder has been
+     * rebound while the popup was open.
+     */
+    private RoleSize.SizeDo  dropDownSize;
 
     public RoleSizeRecyclerViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -129,34 +145,61 @@
         // d.
         dropDownAdapter = new RoleSizeDropDownAdapter(context, data.d, data.e);
         dropDownList.setAdapter(dropDownAdapter);
+        dropDownSize = data;
+    }
+
+    /**
+     * Finds the row the list opens at: the row of the entry's value, or the middle row when the
+     * list does not hold that value. Expects a range whose d is not below its e.
+     */
+    private int findStartIndex(RoleSize.SizeDo size) {
+        // e 150 and d 200 give index 25.
+        int middle = (size.d - size.e) / 2;
+        // An entry without a value is normal, so it is not reported.
+        if (TextUtils.isEmpty(size.f)){
+            return middle;
+        }
+
+        int value;
+        try{
+            value = Integer.parseInt(size.f);
+        }catch (NumberFormatException e){
+            // The exception is not logged, because its message repeats the user's value.
+            Log.w(TAG, "Size value is not a whole number: " + describe(size));
+            return middle;
+        }
+
+        // Compared before subtracting, so an extreme value cannot overflow into a valid index.
+        if (value < size.e || value > size.d){
+            Log.w(TAG, "Size value is outside its range: " + describe(size));
+            return middle;
+        }
+        // 列表中的位置 = 当前值 - 最小值
+        return value - size.e;
+    }
+
+    /**
+     * Names an entry in log messages. The value itself is left out, as it is the user's own
+     * measurement.
+     */
+    private String describe(RoleSize.SizeDo size) {
+        return size.b + ", minimum " + size.e + ", maximum " + size.d;
     }
 
     @Override
     public void onClick(View varView) {
         if (currentSize != null){
+            // A reversed range has no values to offer, so say so rather than open a useless list.
+            if (currentSize.d < currentSize.e){
+                Log.w(TAG, "Size range is reversed: " + describe(currentSize));
+                Toast.makeText(context, RANGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             initDropDown(currentSize);
 
             // 设置弹出dropdowns的宽度
             int width = varView.getWidth();
-            int index = 0;
-            if (! TextUtils.isEmpty(currentSize.f)){
-                try{
-                    // 列表中的位置 = 当前值 - 最小值
-                    index = Integer.parseInt(currentSize.f) - currentSize.e;
-                }catch (Exception e){
-
-                }
-            }
-            // An empty or unparseable value, or one at or below the minimum, falls back to the
-            // middle: e 150 and d 200 give index 25.
-            if (index <= 0){
-                index = (currentSize.d - currentSize.e)/2;
-            }
-            // A value above d yields an index past the end, so the list keeps its default scroll
-            // position.
-            if (index >= 0 && index < dropDownAdapter.getCount()){
-                dropDownList.setSelection(index);
-            }
+            dropDownList.setSelection(findStartIndex(currentSize));
             popupWindow.setWidth(width);
             popupWindow.showAsDropDown(valueView, 0, 0);
         }
@@ -164,6 +207,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position only makes sense for the entry the list was built for, and only while the
+        // row may still be edited.
+        if (currentSize != dropDownSize || !selectable){
+            Log.w(TAG, "Dropped a pick for an entry this row no longer edits: " + describe(dropDownSize));
+            popupWindow.dismiss();
+            return;
+        }
         if (currentSize != null){
             // The inverse of the index mapping: position 20 with e 150 writes "170".
             String value = String.valueOf(currentSize.e + position);
